When loading the user's shutdown policy fails, the cloud desktop list also loses its shutdown strategies, even though they come from a separate request. Strategies should still be fetched and attached in that case, so one failing call does not hide unrelated shutdown information.

The second step of loading the list makes two requests in one coroutine: `getUserInfo()` for the shutdown policy, then the strategy request built from `virtualIds`. Both sit in the same `runCatching` block, and the comment above it says that exceptions from `getUserInfo` also reach `onFailure`. An exception from the policy call therefore leaves the block before `virtualIds` is even computed. The strategy request needs only the ids in `tempList` and nothing from the policy, so this dependency is accidental.

I give `getUserInfo()` its own `runCatching`, whose `onFailure` only logs, and start a second `runCatching` for the strategy work. Swapping the order inside one block would also protect the strategies, but the existing comment deliberately has the policy stored before the strategy request, and I want to keep that. Catching inside `getUserInfo` itself would hide failures from any other caller of that function, so the handling belongs at this call.

Take `tempList` with desktops 11 and 12, and let `getUserInfo()` throw an `IOException`. Today the block ends there and no ids are collected. With the separate blocks, the exception is logged, `virtualIds` becomes `[11, 12]`, and the strategy request goes ahead. If `getUserInfo()` returns normally, the sequence is the same as today: policy first, then `virtualIds`.

One cost is noticeable: when the policy call fails, the list now also waits for the strategy request, so it can appear later than today if both calls time out. I accept that, because the strategies are the information that gets attached to the list. A cancelled scope also lands in the new `onFailure`, but the next suspending call should then probably fail at once; that is worth checking. A test should make the policy call throw while the strategy call succeeds, and assert that the posted entries carry their strategies. The file header should state this independence too.

@@ -3,8 +3,9 @@
  * "userDesktopListCache" MMKV entry when the server returns an error code or the request throws.
  * On a 200 reply, desktops with virtualStatus 1 and connection type 0 start a second step. That
  * step stores the user's shutdown policy, fetches shutdown strategies for those desktops and
- * attaches them to matching entries before the list is posted. isOffline tells observers whether
- * the posted list came from the cache.
+ * attaches them to matching entries before the list is posted. The two requests are independent:
+ * when the policy cannot be loaded, the strategies are still fetched and attached. isOffline
+ * tells observers whether the posted list came from the cache.
  */
 package com.calnebex.ui.main.cloudmvp
 
@@ -126,12 +127,17 @@
         }
 
         launch {
-            // getUserInfo runs inside runCatching, so its exceptions also reach onFailure. It runs
-            // first, so the policy is stored before the strategy request.
+            // getUserInfo has its own runCatching, so its exceptions are only logged and do not
+            // stop the strategy request. It runs first, so the policy is stored before the
+            // strategy request.
             runCatching {
                 //获取用户的关机策略
                 getUserInfo()
+            }.onFailure {
+                L.i(TAG, "getUserInfo fail", it)
+            }
 
+            runCatching {
                 val virtualIds = tempList.map { it.virtualId }.toList()
 
                 //获取多个虚机的关机信息
